NobleExpiryView should show what the locally stored noble info says after every updateNobleInfo call, however the view was created and whatever it showed before. Today a view created in code with only a Context has no content, and updating it fails once noble info is stored. A view from XML can keep old details: with no stored info nothing changes, a level without a config keeps the previous icon and name, and an empty membership list keeps the previous expiry text. Parts with no data should be blank, including on the first update. XML usage must keep working.

What NobleExpiryView displays after updateNobleInfo should be a function of the stored noble info alone. At present it also depends on two other things: which constructor built the view, and what an earlier call left in the fields. Both come from setup and update each covering only some of the cases, so I treat them as one problem.

The construction side first. The two constructors that take an AttributeSet inflate R.layout.view_noble_expiry_date, while the one that takes only a Context calls super and stops. Binding and the background sit in onFinishInflate, which the framework calls when a view is inflated from XML and not when somebody writes new NobleExpiryView(context). A view built in code therefore has no children, no background and three null fields.

Take such a view with level 5 stored and a config for that level. updateNobleInfo passes a null mNobleIconIv to GlideImageLoader.loadIcon, and even if the loader tolerates that, mNobleNameTv.setText throws a NullPointerException. With nothing stored the call does nothing, so the fault stays hidden until there is something to show. With the setup moved into a shared initView that all three constructors call, the same code gets a bound view and the level 5 icon and name.

Inflating in the one-argument constructor alone would not be enough, because the fields would still be null without onFinishInflate. Calling onFinishInflate by hand from that constructor would work, but it borrows a framework callback for something it does not mean. Inflating, binding and setting the background together in the constructor is simpler, and onFinishInflate then has no work left. The order still holds for XML: super handles the attributes first, the children are attached directly under this view by inflate, and only then does ButterKnife look them up. The background is still applied after super has read the attributes, so it still wins over one given in XML, as it does now.

The update side is about branches that do nothing. Suppose a first call shows level 3 with its icon, name and expiry, and the stored info then changes to a level 9 that has no config but does have memberships. The present code skips the icon and name and replaces the expiry text, so the view shows level 3's name beside level 9's expiry. That is worse than a blank, because it looks like a valid combination. With the new lines the icon and name are blanked and the expiry is still updated.

The other two cases follow the same pattern. If the stored info becomes null, all three parts keep the previous values today, which could be the details of someone who is no longer signed in; afterwards all three are blank. If the level has a config but getNobleInfos returns an empty list, the new level's name appears above the old expiry text today; afterwards the expiry text is empty. I keep the icon and name together as one unit, since both already depend on the same config check.

Text is easy to blank with setText(null), but the icon needs more care. GlideImageLoader.loadIcon probably finishes asynchronously, so a load started by an earlier call could deliver its image after the drawable has been set to null, and the old icon would reappear. Making the image view invisible as well covers that without relying on any cancel call in the loader, whose behaviour I would otherwise have to check. The branch that has a config makes the view visible again before it starts the load, so a blank followed by a valid level recovers. I choose INVISIBLE over GONE because the name is probably positioned relative to the icon, and collapsing the icon could shift it.

I considered hiding the whole view when nothing is stored, but whether this block appears at all looks like the parent's decision, and setting our own visibility here could fight with it. Blanking only the content keeps the responsibility where it is. ProfileNobleStatusView gets its instance by inflating a stub and then calls updateNobleInfo, so it goes through the XML path and needs no change. The one difference it can notice is the requested one: any text or image the layout supplies by default is also blanked on a first update that has no data for it.

The comments have to follow. The class comment says that only the XML constructors inflate and that updateNobleInfo has to run after binding; neither holds as a warning once construction does everything. The remarks that fields keep what they showed before also become false and need to describe blanking instead.

Tests should build the view with just a Context, store info with a known level, call updateNobleInfo and check the name, the expiry text and the background. They should then reuse one populated view for three transitions: to null info, to a level with no config but with memberships, and to a known level with an empty list. Each should blank exactly the parts without data. A last case goes from blank back to a known level and checks that the icon view is visible again. An XML-inflated instance should go through the same checks.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's highest noble level as an icon and a name, plus an expiry text built from their
- * noble memberships, all read from locally stored noble info. Only the two XML constructors
- * inflate the layout into this ConstraintLayout. onFinishInflate then binds the child fields and
- * sets the background. updateNobleInfo fills the fields when a caller asks, so it has to run after
- * binding, because it writes straight into the bound views.
+ * noble memberships, all read from locally stored noble info. Every constructor inflates the layout
+ * into this ConstraintLayout, binds the child fields and sets the background, so the view is ready
+ * as soon as it exists, whether it comes from XML or from code. updateNobleInfo fills the fields
+ * when a caller asks, and blanks each part the stored info has nothing for.
  */
 package com.dallevex.omhcg.view.nobleman;
 
@@ -43,50 +43,63 @@
 
     public NobleExpiryView(Context context) {
         super(context);
+        initView(context);
     }
 
     public NobleExpiryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The layout's children are attached directly under this view, so the ids bound in
-        // onFinishInflate resolve against them.
-        inflate(context, R.layout.view_noble_expiry_date, this);
+        initView(context);
     }
 
     public NobleExpiryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflate(context, R.layout.view_noble_expiry_date, this);
+        initView(context);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Binding comes after super, once the children from the constructor's inflate exist, and
-        // the generated ViewBinder assigns the three fields.
+    private void initView(Context context) {
+        // The layout's children are attached directly under this view, so binding right after the
+        // inflate finds them, and the generated ViewBinder assigns the three fields.
+        inflate(context, R.layout.view_noble_expiry_date, this);
         ButterKnife.bind(this);
         setBackgroundResource(R.drawable.bg_nobleman_expiry_date);
     }
 
     public void updateNobleInfo() {
-        // If no noble info is stored, nothing is changed and the views keep whatever they showed
-        // before.
+        // Each part of the view is either filled from the stored info or blanked, so nothing from
+        // an earlier call stays on screen.
         GetUserNobleInfoRsp getUserNobleInfoRsp = NoblePref.getUserNobleInfo();
         if (getUserNobleInfoRsp != null) {
-            // The maximum noble level selects the config. A level with no config leaves the icon
-            // and name unchanged, but the expiry text below is still updated.
+            // The maximum noble level selects the config. A level with no config blanks the icon
+            // and name, but the expiry text below is still updated.
             NobleLevelConfig nobleLevelConfig = NobleCenter.getInstance().getNobleLevelConfig(getUserNobleInfoRsp.getMaxNobleLevel());
             LogUtils.tag(TAG).d("noble level:" + getUserNobleInfoRsp.getMaxNobleLevel() + ", nobleLevelConfig:" + nobleLevelConfig);
             if (nobleLevelConfig != null) {
+                mNobleIconIv.setVisibility(VISIBLE);
                 GlideImageLoader.loadIcon(mNobleIconIv, nobleLevelConfig
                         .getSIcon());
                 mNobleNameTv.setText(NobleCenter.getInstance().getNobleName(getUserNobleInfoRsp.getMaxNobleLevel()));
+            } else {
+                clearLevel();
             }
 
             ArrayList<UserNobleInfo> userNobleInfoArrayList = getUserNobleInfoRsp.getNobleInfos();
-            // The expiry text is replaced only when the membership list has entries; otherwise the
-            // earlier text stays.
+            // Without any membership entries there is no expiry to show.
             if (Lists.isNotEmpty(userNobleInfoArrayList)) {
                 mNobleValidateTv.setText(StringUtil.formatNobleExpiry(userNobleInfoArrayList));
+            } else {
+                mNobleValidateTv.setText(null);
             }
+        } else {
+            clearLevel();
+            mNobleValidateTv.setText(null);
         }
     }
+
+    private void clearLevel() {
+        // An icon load started by an earlier call may still finish after this, so the icon is
+        // hidden as well as emptied. INVISIBLE rather than GONE keeps its place in the layout.
+        mNobleIconIv.setImageDrawable(null);
+        mNobleIconIv.setVisibility(INVISIBLE);
+        mNobleNameTv.setText(null);
+    }
 }
